Copying into a file is not safe when something goes wrong. The stream copy opens the target for writing straight away, so the old contents are gone before a single byte has been read. If reading or writing then fails, the target is left truncated or half-written. Copying a file onto itself empties it and still reports success. Update code relies on these copies, so a failure should leave the target exactly as it was. A successful copy should replace the target completely. The return values and the null-on-failure hashing should not change.

Today the stream overload of copy begins by constructing a FileOutputStream on target. That constructor creates the file or truncates an existing one, and the comment above it says so. Only after that does the loop start reading from source. Every byte of the old target is therefore lost before the copy has shown it can finish. An IOException in the middle of the loop is caught and printed, and the method returns false. The target on disk now holds however many 128 KB chunks made it through, followed by nothing.

Two concrete cases make this sharp. Suppose an existing target holds a working file and the input stream fails after the first buffer. Today the result is false, and target holds the first 131072 bytes of the new data and none of the old. Under the new lines the result is still false, the target keeps its previous contents byte for byte, and the partially written temporary file is deleted in finally.

The second case is copy(File, File) with the same file as source and target, say a five-byte file containing "hello". The FileInputStream is opened first, then the FileOutputStream truncates that same path to zero bytes. The first read returns -1, both streams close cleanly, and the method returns true over an empty file. Under the new lines the bytes are read to the end into a temporary file, source is closed, and only then is the temporary file moved onto the path. The file still contains "hello" and the result is true.

The cure is to stop writing into target directly. The bytes go into a temporary file created next to target, in the same directory, so that the final rename does not cross a filesystem boundary. Only after the copy has fully succeeded is that file moved onto target. I create the temporary file with File.createTempFile in target's absolute parent directory. That gives a unique name, so two copies aimed at the same target do not trample each other's scratch file. The prefix is a dot, the target's name and a dash, which always meets the three-character minimum for any non-empty name. If the parent directory does not exist, createTempFile throws an IOException. That falls into the existing catch and the method returns false, just as the FileOutputStream constructor fails today in that situation. I deliberately do not start creating parent directories, because that would be a separate change in behaviour.

I considered a simpler route that the existing code almost suggests. I could keep writing to target and, on failure, delete it. That does not meet the goal. The old contents would still be destroyed, and a failed update would leave the file missing instead of broken. The self-copy case would still empty the file. A fixed scratch name such as target plus ".tmp" is also weaker than createTempFile, because concurrent copies would share it.

Before closing the output I call getFD().sync(), so the bytes are on disk when the rename makes them visible under target's name. Without it, a crash right after the rename could expose an empty or short file under the final name, which is the very state this change is meant to rule out. A SyncFailedException is an IOException, so it lands in the same catch and counts as a failed copy. That matches the existing rule, noted in the comment, that a failed close also counts as a failed copy.

The order after the loop stays as it is. Output is closed and nulled, then source is closed and nulled. Only after both does the replacement happen. Closing source first matters for the self-copy case on platforms that refuse to replace a file that is still open. If the close of source throws, the copy fails before target is touched, just as that exception already makes the copy fail today.

The replacement itself lives in a small private helper. The first attempt is a plain renameTo, which on POSIX systems replaces an existing target atomically. Some platforms refuse to rename onto an existing file. For that case the helper moves the current target aside to a backup named after the temporary file, then moves the temporary file into place, then deletes the backup. If the second rename fails, it moves the backup back onto target, so the caller still finds the old file. If the first rename failed and target does not exist, there is nothing to step around and the helper simply reports failure. Failed backup deletes and failed restores are logged through LogUtil.i, which this file already uses for its messages.

When the helper succeeds, I set temp to null so that finally does not delete what is now target. When it fails, I log that target could not be replaced and leave isSuccess false. In finally, after the existing closes, any temporary file that still exists is deleted. That covers an exception in the loop, a failed sync or close, and a failed replacement. A delete that fails is logged, not thrown, in keeping with how this class swallows failures.

A directory as target needs its own guard. Today new FileOutputStream on a directory throws, so the result is false and the directory is untouched. With the temporary file approach, the fallback path in the helper could move the directory aside and put a plain file in its place. So the stream overload now checks target.isDirectory() first, logs, and returns false. The return happens inside the try, so finally still closes source. That keeps the promise in the comments that the source stream is closed on every path.

Callers keep their contract. Both copy methods still return true on success and false on any failure. The File overload still returns false without touching target when the source is missing. fileMD5, MD5, byteArrayToHex and bspatch are not touched. The copy into destFile during bundle initialisation and the copy in the update manager get the same booleans as before. The unit test that copies a "hello" file and expects the MD5 5d41402abc4b2a76b9719d911017c592 still passes, because the content is identical. The missing-source case still returns false. There are four differences a caller can observe. A failed copy no longer damages an existing target. Self-copy preserves content. A successful copy onto an existing file now yields a freshly created file, not the old file truncated, so attributes of the old file such as its permissions are not carried over. The directory-target failure now produces a log line instead of a stack trace. I update the header comment, the comment above the temporary file and the stream method's @return so that none of them still describe truncate-in-place.

Tests should pin down the new guarantees. One should feed an InputStream that throws after some bytes into an existing target and assert false, the original target bytes unchanged, and no leftover ".tmp" files in the directory. Another should copy a file onto itself and assert true with the MD5 unchanged. A third should pass a directory as target and assert false with the directory intact. A fourth should copy onto an existing file and assert the new content fully replaces the old. Finally, copying into a non-existent directory should still return false.

The native bspatch declaration and its library loading stay exactly as they are. Renaming or wrapping the native method would change the symbol the library binds to, and the library is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Hashes files and strings with MD5 into lowercase hex, copies a file or a stream into a target
  * file, and declares a native binary-patch call. Both hash methods share byteArrayToHex.
- * copy(File, File) opens the source and hands it to the stream overload, which closes it. Failures
+ * copy(File, File) opens the source and hands it to the stream overload, which closes it. The
+ * stream overload writes into a temporary file in the target's directory and only then replaces
+ * the target, so a failed copy never leaves a truncated or half-written target. Failures
  * are swallowed: the hash methods return null and the copy methods return false.
  */
 package com.galrator.utils;
@@ -113,17 +115,65 @@
      */
     public static final native boolean bspatch(String old, String newFile,
                                                String patch);
+
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后的重命名不跨越文件系统
+     * @param target
+     * @return 新建的空临时文件
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("无法确定目标目录:" + target.getAbsolutePath());
+        }
+        // The prefix needs at least 3 characters; a missing directory fails here with IOException.
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * 用临时文件替换目标文件，失败时目标文件保持原样
+     * @param temp   已完整写入的临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // On most platforms this replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file: move the old one aside first.
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(temp.getParentFile(), temp.getName() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            if (!backup.delete()) {
+                LogUtil.i("无法删除备份文件:" + backup.getAbsolutePath());
+            }
+            return true;
+        }
+        // Put the old file back so a failed copy leaves target as it was.
+        if (!backup.renameTo(target)) {
+            LogUtil.i("无法恢复原文件:" + target.getAbsolutePath());
+        }
+        return false;
+    }
     /**
      * 文件拷贝
      * @param source
      * @param target
-     * @return 是否拷贝成功
+     * @return 是否拷贝成功，失败时目标文件保持原样
      */
     public static final boolean copy(File source, File target) {
         try {
             // A missing source is logged and false is returned without touching target.
             if (source.exists()) {
-                // The stream overload takes ownership of this FileInputStream and closes it.
+                // The stream overload takes ownership of this FileInputStream and closes it. Since
+                // source is read to the end before target is replaced, copying a file onto itself
+                // keeps its contents.
                 return copy(new FileInputStream(source),target);
             } else {
                 LogUtil.i("文件不存在:" + source.getAbsolutePath());
@@ -139,20 +189,30 @@
      * 文件拷贝
      * @param source
      * @param target
-     * @return
+     * @return 是否拷贝成功，失败时目标文件保持原样
      */
     public static final boolean copy(InputStream source, File target)  {
         boolean isSuccess = false;
         FileOutputStream output = null;
-        // FileOutputStream creates target or truncates an existing one.
+        // Bytes go to a temporary file next to target; target is only replaced once the copy is
+        // complete, so a failed copy leaves an existing target untouched and no partial file behind.
+        File temp = null;
         try {
+            // A directory can never be replaced by the copied file.
+            if (target.isDirectory()) {
+                LogUtil.i("目标是目录:" + target.getAbsolutePath());
+                return false;
+            }
             // 开始拷贝文件
-            output = new FileOutputStream(target);
+            temp = createTempSibling(target);
+            output = new FileOutputStream(temp);
             byte[] buf = new byte[1024 * 128];
             int len;
             while ((len = source.read(buf)) != -1) {
                 output.write(buf, 0, len);
             }
+            // 确保数据落盘后再替换目标文件
+            output.getFD().sync();
             // 关闭失败也视为拷贝失败
             output.close();
             // Nulling after an explicit close stops finally from closing it a second time.
@@ -160,7 +220,14 @@
             source.close();
             // The source stream is closed on every path, so callers must not reuse it.
             source = null;
-            isSuccess = true;
+            // 完整写入后才用临时文件替换目标文件
+            if (replaceFile(temp, target)) {
+                // The temporary file is now target and must not be deleted by finally.
+                temp = null;
+                isSuccess = true;
+            } else {
+                LogUtil.i("无法替换目标文件:" + target.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -178,6 +245,10 @@
                     e.printStackTrace();
                 }
             }
+            // 失败时清理临时文件
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogUtil.i("无法删除临时文件:" + temp.getAbsolutePath());
+            }
         }
         return isSuccess;
     }
